The download dialog's text is hard to read and sometimes wrong. Large files appear as long KB figures. The percentage keeps an old value when an event reports zero progress or no known total, and it can read 100% before the download is complete. Sizes of 1024KB and more should appear in MB with one decimal, rounded down. The percentage should match every event, round down and stay between 0% and 100%. When the total is unknown, only the received amount and "--%" should appear, so users can trust what they read.

For each `DownloadProgress` event the handler sets the bar, then writes `mInfoTv` as the raw `progress` and `total` with a KB suffix, and then perhaps writes `mPercentageTv`. The word "perhaps" is the main fault. The percentage is written only when `bothPositive` is true, so an event with a zero `progress` or a zero `total` updates the counter and leaves the percentage from an earlier event on screen. The two texts can then contradict each other.

Suppose one event carries progress 1500 and total 2048, and the next carries progress 0 and total 2048, as could happen if a transfer starts again. The first event shows "73%". After the second, the present lines show "0KB/2048KB" next to that same "73%". The guard exists to avoid dividing by a zero total, but it also rejects zero progress, which is a valid numerator. Only the total has to be checked, and zero progress should simply give "0%".

The unknown total needs an answer of its own. With progress 512 and total 0, the counter reads "512KB/0KB", which claims something impossible, and the percentage does not move. I treat any total of zero or less as unknown. The counter then shows just "512KB" and the percentage shows "--%". A zero would be misleading here, because data has arrived, and an empty text could look like a layout fault. The placeholder says plainly that no percentage can be given.

The rounding is a separate problem. `NumberFormat` with no fraction digits rounds to the nearest whole number by default, so progress 2047 of 2048, a ratio of about 99.95 percent, is shown as "100%" while data is still missing. I want "100%" to mean that `progress` has reached `total`, so the new computation rounds down and gives "99%" for that event. Some other values drop by one point for the same reason: two thirds reads "66%" and no longer "67%". That is a fair price for a final figure that is reliable.

I compute the percentage with integer arithmetic and do not keep the float division with a different rounding mode. A float ratio multiplied by 100 can land slightly below a whole number, and rounding down would then lose a full point. Integer division has no such problem. The multiplication uses `100L`, because an `Int` product overflows once progress passes 21,474,836 KB. The result is limited to the range 0 to 100, so an event whose progress exceeds its total no longer shows a figure such as "105%".

For the counter, I switch units at 1024KB. A download at 36864 of 51200 currently reads "36864KB/51200KB", which most people have to convert in their heads. It becomes "36.0MB/50.0MB", while the percentage stays "72%". Each side picks its own unit, so progress 512 of 2048 reads "512KB/2.0MB". Forcing both sides into the unit of the total would turn small amounts into "0.0MB" during the first moments, and that would hide the very movement the counter is there to show.

The MB values also round down, for the same reason as the percentage. Progress 2047 of 2048 reads "1.9MB/2.0MB", which agrees with "99%" beside it. The total is rounded down as well, so the two sides can look equal shortly before the end when the total is not a round figure: 2060 of 2099 gives "2.0MB/2.0MB". The percentage still reads "98%" in that case. I accept this, since a second decimal would make the text flicker more without helping the reader much.

I keep `NumberFormat` for the MB values and the percentage digits, so they still follow the default locale, including its decimal separator. The MB format is the same for every event, so it can be one field of the dialog and need not be configured again in the handler. The KB values below 1024 remain plain integers, as they are now. The percent sign is still appended in the handler, which means the unknown case only has to supply the two dashes.

The progress bar keeps its present behaviour. `max` is still set before `progress`, and both receive the raw KB values, because the bar needs proportions and not units. An indeterminate animation for an unknown total would be a possible next step, but it changes the look of the bar and not the wording, so I leave it out. The comment at the top of the file speaks of a KB counter and has to mention MB as well.

A test should pin down the boundaries: 1023 gives "1023KB" and 1024 gives "1.0MB", 2047 of 2048 gives "99%", 2048 of 2048 gives "100%", and 0 of 2048 gives "0%" even after a higher value. It should also send a total of 0 after a normal event and expect "--%" with no slash in the counter. Expected MB texts should be checked under a fixed locale, since the decimal separator varies.

@@ -1,7 +1,7 @@
 /*
  * A non-cancelable dialog that shows download progress received over `RxBus` as `DownloadProgress`
  * events. `onViewCreated` subscribes and moves each event to the main thread, where it updates a
- * progress bar, a KB counter and a whole-number percentage. The subscription stays in
+ * progress bar, a KB or MB counter and a whole-number percentage. The subscription stays in
  * `disposables` until `onDestroy` clears it. `onStart` sets a transparent background and a width
  * of 77% of the screen.
  */
@@ -25,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.layout_download_dialog.*
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 class DownLoadProgressDialog : DialogFragment() {
@@ -36,10 +37,23 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Formats MB values with one decimal. It rounds down, so the counter never shows more than has
+     * been received.
+     */
+    private val megabyteFormat = NumberFormat.getInstance().apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 1
+        roundingMode = RoundingMode.DOWN
+    }
+
+    /**
      * use the [DownLoadProgressDialog.newInstance] factory method to
      * create an instance of this fragment.
      */
     companion object Factory {
+        private const val KB_PER_MB = 1024
+        private const val UNKNOWN_PERCENT = "--"
+
         fun newInstance(): DownLoadProgressDialog {
             val fragment = DownLoadProgressDialog()
             fragment.isCancelable = false
@@ -70,19 +84,10 @@
                     // total and not a stale one.
                     mProgressBar.max = it.total
                     mProgressBar.progress = it.progress
-                    mInfoTv.text = "${it.progress}KB/${it.total}KB"
-                    val percentFormat = NumberFormat.getInstance()
-                    percentFormat.maximumFractionDigits = 0
-                    // Guards the division against a zero total. When the check fails, the
-                    // percentage text keeps its previous value.
-                    val bothPositive: Boolean = (it.total > 0) and (it.progress > 0)
-                    if (bothPositive) {
-                        val result = (it.progress).toFloat() / (it.total).toFloat()
-                        // For example, progress 512 and total 2048 give 0.25, times 100 is 25,
-                        // shown as "25%". One third shows as "33%" because no fraction digits are
-                        // allowed.
-                        mPercentageTv.text = percentFormat.format(result * 100) + "%"
-                    }
+                    mInfoTv.text = counterText(it.progress, it.total)
+                    // Written on every event, so the percentage always matches the counter. For
+                    // example, progress 512 and total 2048 show "512KB/2.0MB" and "25%".
+                    mPercentageTv.text = percentDigits(it.progress, it.total) + "%"
                 }.addTo(disposables)
     }
 
@@ -102,6 +107,33 @@
     }
 
 
+    /**
+     * A total of zero or less means that the size is unknown; only the received amount is shown.
+     */
+    private fun counterText(progress: Int, total: Int): String {
+        val received = sizeText(progress)
+        return if (total > 0) "$received/${sizeText(total)}" else received
+    }
+
+    private fun sizeText(sizeInKb: Int): String {
+        if (sizeInKb < KB_PER_MB) {
+            return "${sizeInKb}KB"
+        }
+        return megabyteFormat.format(sizeInKb / KB_PER_MB.toDouble()) + "MB"
+    }
+
+    /**
+     * Rounds down, so "100" appears only once the progress has reached the total.
+     */
+    private fun percentDigits(progress: Int, total: Int): String {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT
+        }
+        // Multiplied as `Long`, because large KB values times 100 overflow an `Int`.
+        val percent = (progress * 100L / total).coerceIn(0L, 100L)
+        return NumberFormat.getIntegerInstance().format(percent)
+    }
+
     fun showDialog(manager: FragmentManager): Unit {
         super.show(manager, "MyDialog")
     }
